The weiquan list screen always binds its RecyclerView with the library's default adapter and no stable row ids. A screen that needs its own adapter subclass, for example to change how rows are created or bound, or that wants stable ids for smoother item animations, has no way to ask for that. The binding is the only place that attaches the adapter, so the screen can't work around it. Callers should be able to hand in an adapter and an item-id provider and have the next rebind use them. Screens that supply neither should behave exactly as they do now.

Today executeBindings ends with a single call to BindingRecyclerViewAdapters.setAdapter. It passes the recycler view, the item binding from the view model, the merge list, and then four nulls. The slot right after the list takes an adapter instance and the next one takes an item-id provider. Both are hard-wired to null, so the library always either reuses whatever adapter the list already holds or builds its own default one, and rows never get stable ids. Nothing in the class lets a caller reach those two slots. The view model setter and setVariable only deal with BR.viewModel, and the merge-list observer only marks bit 0x1.

The wanted option is to let a caller supply both values and have them flow into those two slots. The natural shape follows how the view model is already handled. Each value gets a stored field, a setter that records it, sets its own dirty bit and requests a rebind, and executeBindings reads the stored values and passes them on. I keep the adapter and item ids as two separate settings because they are independent. A screen may want stable ids with the default adapter, or a custom adapter without ids.

For the bits I use the next two free ones. The class comment documents 0x1 for the merge list, 0x2 for the view model and 0x4 for the one-time setup, so the adapter takes 0x8 and the item ids take 0x10. mDirtyFlags starts at -1L, but the constructor then calls invalidateAll, so only the setup bit is set before the first pass. invalidateAll assigns 4L. That still works, because the list-attaching branch is keyed on a mask that covers all bits, not on the individual ones.

The mask itself has to change. listFlags is computed as 7L & dirtyFlags, which only looks at the three existing bits. Take a caller who already has a view model bound and then calls the new adapter setter. mDirtyFlags becomes 0x8. Under the present mask, 7 & 8 is 0, so listFlags stays 0, the adapter branch is skipped, and the new adapter would silently never be attached. With the mask widened to 31L, which is 0x1F, the same call gives 31 & 8 = 8. The branch runs, the view model's item binding and merge list are re-read, and setAdapter receives the new adapter. The 0x4 check stays where it is, so that rebind does not reapply the fixed layout parameters or the enabled flag. Only the list is reattached.

Re-reading the item binding and merge list when only the adapter changed is intentional. setAdapter needs all of them together, and the existing code already re-reads them on any pending bit. The registration for id 0 is also refreshed with the same list, which should be a no-op for an unchanged list.

I read the two new fields inside the same synchronized block that snapshots and clears mDirtyFlags. A setter on another thread then either lands wholly before the snapshot, so its value and bit are both consumed, or wholly after it, so its bit survives for the next pass. For the same reason the setters assign the field and set the bit together under synchronized(this). setVm, by contrast, assigns viewModel outside the lock. I leave that alone because it is not part of this change.

I considered routing the new values through setVariable with binding ids, the way BR.viewModel is handled. That would need ids in the shared BR class that I cannot rely on existing, and the layout has no variables for an adapter or item ids anyway. Plain public setters, with matching getters, are enough for a fragment that holds the binding. They also leave setVariable's contract as it is: any id other than BR.viewModel still returns false and stores nothing. For the same reason the setters call super.requestRebind() but do not call notifyPropertyChanged, since there is no id to notify with.

The names need care. ViewDataBinding has no setAdapter, but a bare setAdapter on a binding would read as if it belonged to one of the views. I use setRecyclerAdapter and setItemIds, which say what they feed. The constructor chain and the two public view fields stay as they are, so the DataBinderMapperImpl call that builds the binding from a component and a view keeps compiling and keeps getting the same object.

The types come from the library the file already uses. BindingRecyclerViewAdapter lives in me.tatarka.bindingcollectionadapter2 next to the two helper classes already imported, and ItemIds is its nested interface. One new import covers both. I keep them raw, like OnItemBindClass and MergeObservableList in this file, because the item type of the merge list is not fixed here.

When neither setter is called, both fields stay null and the call becomes setAdapter(recyclerView, itemBinding, mergeList, null, null, null, null). That is argument for argument what is passed today, so existing screens see no difference. On the first pass the value 4L set by invalidateAll still makes listFlags non-zero, and the setup branch still runs.

Passing null after having passed an adapter is an edge case. The library probably keeps whatever adapter is already attached to the recycler view when it gets null, so clearing the setting would not swap the custom adapter back out. I document null as falling back to the adapter the list already holds or to a default one, which matches that behaviour rather than promising a reset.

Stable ids have a platform constraint. A RecyclerView adapter refuses to change whether it has stable ids once observers are registered. The library probably toggles that flag when the item-id provider changes on an already-attached adapter, so changing ids after the first bind is likely to fail. I put that in the setter's documentation, asking callers to supply ids before the list is first bound or together with a fresh adapter, instead of trying to work around it in the binding.

Several comments go stale and need fixing. The class header describes only three bits. The dirty-bit comment on mDirtyFlags lists three. The invalidateAll comment says listFlags covers "all three bits". The comment above listFlags speaks of "Mask 7". Each is rewritten to mention the adapter and item-id bits and the wider mask. The comment about a null view model leaving both values null and dropping registration id 0 still holds and stays in substance.

A test should pin down four things. First, with no setter called, the recycler view ends up with a default adapter exactly as before. Second, calling setRecyclerAdapter with an instance and then executePendingBindings leaves that exact instance on the recycler view. Third, a rebind caused only by the adapter bit does not reapply the layout parameters. Fourth, setting item ids before the first bind gives an adapter that reports stable ids. A fifth case could check that calling setRecyclerAdapter alone, after a view model is bound, makes hasPendingBindings return true.

@@ -1,13 +1,16 @@
 /*
  * Binds a list screen to a WeiQuanVM, whose merge list and item binding drive a RecyclerView
  * inside a refresh layout. setVm or setVariable stores the model and marks bit 0x2, and a change
- * of the registered merge list marks 0x1 through onFieldChange. executeBindings clears the flags
- * and reattaches the adapter when any bit is set. The setup bit 0x4, set by invalidateAll, also
+ * of the registered merge list marks 0x1 through onFieldChange. A caller may also hand in its own
+ * BindingRecyclerViewAdapter through setRecyclerAdapter (bit 0x8) and stable row ids through
+ * setItemIds (bit 0x10). executeBindings clears the flags and reattaches the adapter, with the
+ * supplied adapter and ids, when any bit is set. The setup bit 0x4, set by invalidateAll, also
  * applies the fixed layout parameters.
  */
 package com.hs.xunyu.android.mine.databinding;
 
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -43,8 +46,20 @@
      * No view is reached by id alone, so every view comes from the three-slot mapped array.
      */
     public static final SparseIntArray sViewsWithIds = null;
-    // dirty bits: 0x1 merge list, 0x2 view model, 0x4 one-time static setup
+    // dirty bits: 0x1 merge list, 0x2 view model, 0x4 one-time static setup,
+    // 0x8 custom adapter, 0x10 item ids
     public long mDirtyFlags = -1L;
+    /**
+     * Adapter handed to the list in place of the default one; null lets the list keep the adapter
+     * it already holds or create a default one.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter mRecyclerAdapter;
+    /**
+     * Stable ids for the list rows; null leaves the rows without stable ids.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds mItemIds;
     // views
     public final ConstraintLayout rootLayout2;
     public final RecyclerView recyclerView;
@@ -72,7 +87,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only 0x4 is set, yet the list is attached too, because listFlags in executeBindings
-            // covers all three bits.
+            // covers every bit, the adapter and item-id bits included.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -108,6 +123,46 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies the adapter the list binds with, for screens that need to change how rows are
+     * created or bound. Passing null falls back to the adapter the list already holds, or to a
+     * new default one. Takes effect on the next rebind.
+     */
+    public void setRecyclerAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        synchronized(this) {
+            this.mRecyclerAdapter = adapter;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter getRecyclerAdapter() {
+        synchronized(this) {
+            return mRecyclerAdapter;
+        }
+    }
+
+    /**
+     * Supplies stable ids for the list rows. Set this before the list is first bound, or together
+     * with a new adapter, since a RecyclerView adapter cannot switch stable ids while it is
+     * attached. Takes effect on the next rebind.
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds itemIds) {
+        synchronized(this) {
+            this.mItemIds = itemIds;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds getItemIds() {
+        synchronized(this) {
+            return mItemIds;
+        }
     }
 
     @Override
@@ -133,18 +188,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        BindingRecyclerViewAdapter recyclerAdapter;
+        BindingRecyclerViewAdapter.ItemIds itemIds;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags so a setter call lands wholly in this pass or the next.
+            recyclerAdapter = mRecyclerAdapter;
+            itemIds = mItemIds;
         }
         // The model is read as a CommonListViewModel; only its item binding and merge list are
         // used here.
         CommonListViewModel vm = viewModel;
         MergeObservableList vmMergeList = null;
         OnItemBindClass vmItemBinding = null;
-        // Mask 7 covers the list, view-model and setup bits, so any pending change re-reads the
-        // list. With a null view model both values stay null, and registration id 0 is dropped.
-        long listFlags = 7L & dirtyFlags;
+        // Mask 0x1F covers the list, view-model, setup, adapter and item-id bits, so any pending
+        // change re-reads the list. With a null view model both values stay null, and
+        // registration id 0 is dropped.
+        long listFlags = 31L & dirtyFlags;
         if (listFlags != 0L) {
             if (vm != null) {
                 vmItemBinding = vm.getItemBinding();
@@ -163,8 +224,9 @@
         }
         if (listFlags != 0L) {
             // The adapter is reattached with the current list under the same mask that read it, so
-            // a new view model or list always replaces the old one.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(vmItemBinding), vmMergeList, null, null, null, null);
+            // a new view model or list always replaces the old one. The supplied adapter and item
+            // ids are passed as they stand; both null keeps the default adapter.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(vmItemBinding), vmMergeList, recyclerAdapter, itemIds, null, null);
         }
     }
 }
